When the bound authoring service goes away while the app is in authoring mode, only the client reference is dropped. The app stays in authoring with nothing left to drive it, and offers received during that session stay stored. The lost service can also still deliver state changes, metadata requests and offers, and these are acted on as if it were connected.

Losing the binding during authoring should return the app to delivery and discard stored offers, as a deselection does. Whatever a lost or replaced service still reports should be ignored. A loss during delivery should still only drop the client.

Both callbacks that report a lost binding, onBindingDied and onServiceDisconnected, do a single thing today: they set session.client to null. Neither looks at TargetMode. The regular way out of authoring is the deselection branch, which shows the current overlay, disconnects the service, sets the mode to DELIVERY, runs the clear task and clears the offer store. A lost binding skips all of that, although it ends the authoring conversation just as surely.

Take the mode as AUTHORING when onServiceDisconnected arrives. Under the present lines session.client becomes null, the mode remains AUTHORING, and OfferStore keeps whatever it holds. No deselection can be expected from a service that has gone, so nothing in this path brings the app back. With the change, the same call shows the overlay, drops the client, sets the mode to DELIVERY, runs the clear task and clears the offers. If the mode is DELIVERY instead, the result for the session is what it is now: session.client is null and nothing else is touched.

There is a second half to the problem. The listeners are registered on the client and act on session without asking whether that client is still the bound one. If a lost client delivers onOfferReceived with modification id 7, the present code passes 7 and the offers straight to session.updateDom. Returning to delivery would be worth little if such a late offer, or a late selection, could start changing the session again right afterwards. So the two belong together: the loss ends authoring, and the lost client loses its voice. With the change, the call with id 7 returns before reaching updateDom.

To recognise a lost client I need something to compare against. The obvious candidate is session.client itself, but session.disconnectService probably clears that too, and then an ordinary DISCONNECTED event following a deselection would suddenly be dropped. I prefer to remember, in the connection, the IBinder handed to onServiceConnected and forget it only on a loss. Each listener compares that field with the binder it was registered for. After a plain deselection the field is untouched, so events that follow it are handled as they are today, until a new binding takes its place.

The session manager keeps one final TargetSessionConnection, so the same object sees successive bindings and a field on it is the right place for this. When a different binder arrives, the older listeners no longer match and go quiet. If the platform hands back the very same binder after a loss, the comparison holds again, and the client gets fresh listeners through setStateListener and setListener in that same call. I set the field before those registrations, so an event fired immediately on registration is not mistaken for a stale one. I make it volatile because the client probably reports from a thread other than the one delivering the connection callbacks.

The part shared between deselection and loss is setting DELIVERY, running the clear task and clearing the offers, so I move exactly those three calls into one private method and keep their order. The deselection branch still shows the overlay and disconnects the service first. In the loss path I follow the same sequence, with clearing session.client standing where disconnectService stands: the overlay is shown while the client and the mode are still as they were, and the clearing happens afterwards.

I considered simply running the whole deselection sequence on a loss, disconnectService included. For onServiceDisconnected that would be wrong, because the platform keeps such a binding alive and calls onServiceConnected again once the service is back; unbinding there would prevent that recovery. For onBindingDied an unbind would be reasonable in principle, but how disconnectService copes with a binding that is already dead has to be checked first, and it is a separate question from the stuck mode. I leave it out of both.

One consequence deserves stating. If the service drops and comes back by itself, the app is in delivery after the reconnect and needs a new selection to resume authoring, whereas today it would still carry the AUTHORING mode across the gap. I think this is the honest state: the offers of the old session are gone, and the other side has to select again before anything it sends makes sense.

The platform may report both callbacks for one failure. The second finds the mode already at DELIVERY, so it only sets the two references to null again; the overlay and the clear task do not run twice. A callback that has already passed its check when the loss arrives can still finish, since check and action are not one atomic step. Closing that window would need a lock around calls into the session, which is a heavier risk than the narrow gap it removes. The class comment says that losing the binding only clears session.client, and that sentence has to change as well.

Tests should pin the loss from AUTHORING for each of the two callbacks, checking the mode, the cleared offers and the null client, and the loss from DELIVERY with no overlay or clear task. Another should capture the listeners, report a loss, then fire a selection, a metadata request and an offer, and expect no effect on the session. A last one should confirm that events after a plain deselection still get through, and that a reconnect with the same binder is listened to.

@@ -1,8 +1,9 @@
 /*
  * Links the session manager to the bound authoring service. On connection it stores the client on
  * the shared manager, registers listeners that switch between authoring and delivery and forward
- * metadata requests and offers, then sends the session id. Losing or ending the binding only
- * clears session.client.
+ * metadata requests and offers, then sends the session id. Losing the binding clears
+ * session.client, returns an authoring session to delivery and makes the listeners ignore
+ * whatever the lost client still reports.
  */
 package com.adobe.target.mobile;
 
@@ -15,20 +16,29 @@
 class TargetSessionConnection implements ServiceConnection {
 	TargetSessionManager session;
 
+	// Binder of the latest connection, null once that binding is lost. A deliberate disconnect
+	// leaves it in place, so the events that follow one are still handled.
+	private volatile IBinder boundService;
+
 	@Override
 	public void onBindingDied(final ComponentName name) {
-		session.client = null;
+		handleBindingLost();
 	}
 
 	@Override
 	public void onServiceConnected(final ComponentName name, final IBinder service) {
 		final NaradaClientService.LocalBinder binder = (NaradaClientService.LocalBinder)service;
 		session.client =  binder.getService();
+		boundService = service;
 
 		session.client.setStateListener(new NaradaClientService.StateListener() {
 
 			@Override
 			public void onStateChanged(final NaradaClientService.ConnectionState state) {
+				// A lost or replaced client must not switch modes any more.
+				if (boundService != service) {
+					return;
+				}
 
 				switch (state) {
 					case SELECT:
@@ -51,9 +61,7 @@
 						// offers.
 						session.showCurrentOverlay();
 						session.disconnectService();
-						TargetMode.setCurrent(TargetMode.DELIVERY);
-						session.runClearTask();
-						OfferStore.clearOffers();
+						endAuthoring();
 						break;
 					case DISCONNECTED:
 						Logger.debug(LOG_TAG, "Disconnected!");
@@ -69,6 +77,10 @@
 
 			@Override
 			public void onMetadataRequested() {
+				if (boundService != service) {
+					return;
+				}
+
 				// Metadata is sent only once some view has been synced.
 				if (!TargetUtils.isEmptyString(session.getPendingView())) {
 					session.sendMetadataNow(session.getPendingView());
@@ -77,6 +89,10 @@
 
 			@Override
 			public void onOfferReceived(final int modificationId, final JsonProvider.JsonArray offers) {
+				if (boundService != service) {
+					return;
+				}
+
 				session.updateDom(modificationId, offers, session.getPendingView());
 			}
 		});
@@ -87,6 +103,34 @@
 
 	@Override
 	public void onServiceDisconnected(final ComponentName name) {
+		handleBindingLost();
+	}
+
+	/**
+	 * Drops the client after its binding is lost. If authoring was on, it ends here, since the
+	 * lost client can no longer deselect the session.
+	 */
+	private void handleBindingLost() {
+		final boolean wasAuthoring = TargetMode.getCurrent() == TargetMode.AUTHORING;
+		boundService = null;
+
+		if (wasAuthoring) {
+			session.showCurrentOverlay();
+		}
+
 		session.client = null;
+
+		if (wasAuthoring) {
+			endAuthoring();
+		}
+	}
+
+	/**
+	 * Returns to delivery and drops what the authoring session left behind.
+	 */
+	private void endAuthoring() {
+		TargetMode.setCurrent(TargetMode.DELIVERY);
+		session.runClearTask();
+		OfferStore.clearOffers();
 	}
 }
